Ad reports (failures, pvuv statistics, show and click URLs) are attempted once. If the phone has no network at that moment, the report only leaves a log line and is lost, so the ad numbers come out too low. A report that fails because no connection could be made should be tried again a few times over a short period. Any other failure must not be repeated, because a second request could count the same show or click twice.

Every report ends in `send`, which subscribes the request on `Schedulers.io()` with an empty success handler and an error handler that only logs. Any error is therefore final. The gap matters most for ad failures: when an ad cannot load because the device is offline, the report about that failure is sent into the same dead network and is probably lost too. The show and click reports that `FetchFeedAdListener` triggers have the same weakness.

A plain `retry(n)` would be shorter, but it is wrong here in two ways. It repeats immediately, so all attempts would probably be used up within the same network gap. It also repeats on every error, including a read timeout or an HTTP error status, where the server may already have counted the show or click. I therefore use `retryWhen` and accept only `UnknownHostException` and `ConnectException`, which mean that no connection was made. A `SocketTimeoutException` is ambiguous, so it still goes straight to the log. I keep this inside `send`, so that all kinds of report benefit and no caller has to change.

The position in the chain matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes from there. If `subscribeOn` came after `retryWhen`, the repeated requests could do their network work on a computation thread. With `retryWhen` after `subscribeOn(Schedulers.io())`, every resubscription passes through the IO scheduler again. The counter is created inside the function that `retryWhen` calls for each subscription, so two reports never share it.

Take a show report sent while the device is offline, which fails with `UnknownHostException`. Today that gives one attempt and one 上报失败 line. With the new lines it is tried again after 5 seconds, then after a further 10 and a further 15, so there are at most four attempts. If the network is back before the second attempt, the report goes through and nothing is logged. If all four attempts fail, the last error reaches the same handler and gives the same single line, only later. A report that gets an HTTP 500 behaves as it does now: one attempt, then the log line.

Some limits remain. Retries live in memory, so a report is still lost if the process dies while it waits. If a click URL redirects and a later host cannot be reached, the whole chain starts again from the first address, which I accept as rare. Resubscribing also relies on the Retrofit adapter issuing a fresh call each time, which the RxJava 2 adapter does, but it is worth confirming how `RetrofitHelper` sets it up. A test should replace the computation scheduler with a `TestScheduler` and pin down three things: four subscriptions at most for `UnknownHostException`, exactly one for `SocketTimeoutException`, and no further attempt after a success.

@@ -3,7 +3,7 @@
  * toMap; the login, touTiao and string-resource variants all end in mobclickEvent or
  * pvuvStaticsByString. Ad failures, pvuv statistics and third-party show and click URLs go through
  * an AdReportService from RetrofitHelper. send subscribes each request on the IO scheduler and
- * only logs failures.
+ * only logs failures, after a few delayed retries when no connection could be made.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.presenter
 
@@ -20,6 +20,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * 统计：友盟事件，以及广告的请求、展示、点击、失败上报到服务器
@@ -128,11 +131,36 @@
         /**
          * Subscribing is what sends the request. The success handler ignores the body and the
          * error handler only logs, so errors never reach callers or go unhandled in RxJava.
+         * retryWhen comes after subscribeOn so that repeated requests also run on the IO scheduler.
          */
         private fun <T> send(request: Observable<T>) {
             request.subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> retrySignal(errors) }
                     .subscribe({}, { LogUtil.logi("pVUVAd", "上报失败 $it") })
         }
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Asks for another attempt after 5, 10 and 15 seconds, but only when no connection was
+         * made. Any other error is passed on at once, because the server may already have counted
+         * the report.
+         */
+        private fun retrySignal(errors: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return errors.flatMap<Long> { error ->
+                if (retries < MAX_RETRIES && isConnectFailure(error)) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun isConnectFailure(error: Throwable): Boolean =
+                error is UnknownHostException || error is ConnectException
     }
 
     interface AdReportService {
